The playback control bar treats itself as visible whenever one of its containers becomes visible, even if the bar itself or another container is still hidden. It then refreshes every second for nobody and pulls focus to its hidden play or pause button, which is bad for remote-control navigation. The pending refresh also survives the bar being removed from its window.

Refreshing and taking focus should happen only when the bar and everything around it are visible. Refreshing should stop when the bar leaves the window and resume when it returns visible. Explicit start and stop calls must keep working.

The cause is in `onVisibilityChanged`. It branches only on the `visibility` argument, and the comment above it already says that this value belongs to `changedView`, which can be an ancestor. When the argument is `View.VISIBLE`, the method calls `startUpdateProgress()` and `focusPlayPauseButton()` without asking whether this view is on screen. Android delivers an ancestor's change to the whole subtree, including children that are hidden themselves, so the argument alone is not enough to decide.

A concrete case is a control bar set to `GONE` inside a container that goes from `GONE` to `VISIBLE`. The call arrives with the container as `changedView` and `View.VISIBLE` as the value. Under the present branches the loop starts and focus is requested for a button inside the hidden bar. The button's own visibility can still be `VISIBLE`, so it can probably accept that focus, and the user of a remote control then has no visible focus. With the new condition `isShown` is false for the same call, so `stopUpdateProgress()` runs and focus stays where it is.

The reverse order fails too. If the container is `GONE` and the bar itself is set to `VISIBLE`, the present code starts refreshing although nothing can be seen. With the new check nothing starts at that moment. When the container later becomes `VISIBLE`, the method is called again, `isShown` is now true, and both the refresh and the focus move happen at the right time.

I use `isShown` rather than comparing `changedView` with `this`. Reacting only to the view's own changes would miss a container being hidden or revealed, and both of those must still stop and start the loop. Checking only the bar's own `visibility` would miss a second hidden container further up. `isShown` walks the whole parent chain, and the new flag is already set when the callback arrives, so it gives the current answer. I keep the test on `visibility` as well, so an `INVISIBLE` or `GONE` argument always leads to the stop branch as it does today.

Detaching is the other gap. Removing the view from its window does not go through `onVisibilityChanged`, so the scheduled runnable stays pending. It can still fire once after removal, read a player that may already be released, and post itself again. Overriding `onDetachedFromWindow` and calling `stopUpdateProgress()` there closes this. I do it before the `super` call, while the view still has its window's handler, so `removeCallbacks` reaches the queue that holds the runnable.

Stopping on detach means something has to start the loop again on return. Newer Android versions call `onVisibilityChanged` during attach, but I do not want to rely on that for older ones, so `onAttachedToWindow` starts the loop when `isShown` is true. Where both callbacks arrive, the second start cancels the first one's pending runnable, so only one loop remains and the cost is one extra refresh. The attach override does not request focus itself, which leaves focus handling in one place.

`startUpdateProgress()` and `stopUpdateProgress()` are public, and `BVLivePlayerContolView` extends this class, so I leave their behaviour alone. A direct start still refreshes at once, whatever the visibility, and I document that on the method because the visibility decision belongs to its callers. The constructor is unaffected. I also leave out window visibility, such as an activity going to the background, because `isShown` does not cover it and it would need its own decision about resuming.

A test should put the bar in two nested containers and check that revealing the outer one neither reads the player nor moves focus while the bar or the inner container is hidden. It should then reveal the last hidden level and expect a refresh and focus on the play button with no player attached. A further case should remove the bar, advance the main looper by more than one second and expect no further player reads, then add it back and expect refreshes again at one per second.

@@ -2,8 +2,10 @@
  * Builds a playback control bar from an inflated layout. It turns button clicks and time-bar drags
  * into callbacks on an outside listener, and refreshes the position, duration and
  * buffered-progress display from the attached player once per second. The refresh loop follows
- * visibility: becoming visible restarts it and moves focus to the play or pause button, while
- * becoming invisible or gone removes the pending callback. A scrubbing flag, set by the time-bar
+ * whether the bar is really shown, meaning that it and all its ancestors are visible: becoming
+ * shown restarts it and moves focus to the play or pause button, while being hidden or leaving the
+ * window removes the pending callback. Attaching a shown bar restarts the loop as well.
+ * A scrubbing flag, set by the time-bar
  * listener, suspends the display refresh so a drag isn't overwritten. Player and listener are
  * plain nullable properties; when null, zeros are shown and events are dropped.
  */
@@ -84,17 +86,17 @@
 
     /**
      * The visibility passed in belongs to changedView, which can be an ancestor rather than this
-     * view itself.
+     * view itself. A visible ancestor doesn't mean that this view can be seen, so isShown has to
+     * confirm it before the loop starts and the focus moves.
      */
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         Logger2.writer.info(TAG, "onVisibilityChanged $visibility")
-        when (visibility) {
-            View.VISIBLE -> {
-                startUpdateProgress()
-                focusPlayPauseButton()
-            }
-            View.INVISIBLE,
-            View.GONE -> stopUpdateProgress()
+        // The new visibility is already in effect here, so isShown takes it into account.
+        if (visibility == View.VISIBLE && isShown) {
+            startUpdateProgress()
+            focusPlayPauseButton()
+        } else {
+            stopUpdateProgress()
         }
     }
 
@@ -129,6 +131,10 @@
         postDelayed(this.updateProgressRunnable, updatePositionInterval)
     }
 
+    /**
+     * Starts the loop whatever the visibility is. The visibility and attach callbacks check isShown
+     * before calling this.
+     */
     fun startUpdateProgress() {
         Logger2.writer.info(TAG, "startUpdateProgress")
         // Cancelling first leaves only one pending runnable after repeated starts. run() then
@@ -140,6 +146,26 @@
     fun stopUpdateProgress() {
         Logger2.writer.info(TAG, "stopUpdateProgress")
         this.removeCallbacks(updateProgressRunnable)
+    }
+
+    /**
+     * Restarts the loop that onDetachedFromWindow stopped. Moving the focus is left to
+     * onVisibilityChanged.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShown) {
+            startUpdateProgress()
+        }
+    }
+
+    /**
+     * Leaving the window doesn't go through onVisibilityChanged, so the pending refresh is removed
+     * here, while the view still has its window's handler.
+     */
+    override fun onDetachedFromWindow() {
+        stopUpdateProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
